The runtime-rules tests for Screen1 mostly check that nothing happens, and they never show that the same setup can make something happen. The event test expects a handler count of zero but never proves the counter can rise. The permission test never checks that Label1 did not already read Calendar. The lookup test never shows that a correct lookup succeeds. Other gaps: a name bound before it is registered, a handler failing for a reason other than permission, and a known property given an uncoercible value. Each check should fail if its mechanism stops working.

The event test registers Ghost for Click, files a counting Procedure under Ghost$Click, clicks Button1 and expects zero runs. It then binds Ghost to Button1, clicks again and still expects zero. The comment concludes that the first click left Ghost with no delegation. That reading only holds if the counter can run at all. If handlers filed through addToFormEnvironment were never looked up, or clicks never reached the dispatcher, both checks would still pass. The test cannot tell "Ghost was unregistered" apart from "nothing ever dispatches".

So I want a positive control inside that same test, right after the second zero. I file the same counter under Button1$Click, a name the screen itself registers and binds, and click once. The count should become exactly 1. This proves the counter works on this screen opened with open. It also sharpens the Ghost claim. Ghost is still bound to Button1 at that point, so if Ghost still had a delegation the click would run the counter twice and the count would be 2. With the current lines the test ends the Ghost part at 0 and 0. With the new lines it continues to 1, and any value other than 1 fails.

The stray new Button(s) at the end of that test fires Click from an object bound to no name. Today only the started-activity queue is checked. With the counter now installed under Button1$Click, the same click can also show that a swapped-in handler is not reached by an object it is not bound to. So the count must still be 1 afterwards. I adjust the comment above the stray click so it says both things it now covers.

The first test covers only one order: register first, click, then bind. The dispatcher probably looks up the registered name in the form environment on each dispatch. It unregisters the name if the name is unbound, and otherwise runs the handler only when the bound object is the one that fired. The opposite order deserves its own case. In a new test I bind Ghost to Button1 first, then register Ghost for Click and file the counter under Ghost$Click. Two clicks on Button1 should give counts of 1 and then 2, which shows the delegation survives and runs once per click. A stray new Button(s) should leave the count at 2. Button1's own Click handler also runs on those clicks and may start an activity. That does not matter here, because only the Ghost counter is checked.

I write the counter Procedure a second time rather than pulling it into a helper. A helper would mean reworking the declaration and comment in the existing test too, and the two copies are short and read plainly.

The permission test swaps Button1$Click for a handler that throws PermissionException. It then expects Label1 to read Calendar and no alert dialog to be shown. The comment describes Label1 as "turning to Calendar", but nothing checks that it did not already read Calendar before the click. If Screen1's designer text ever became Calendar, the check would pass without the permission-denied path running. One assertNotEquals before the swap fixes that and turns "turning to" into something the test enforces. It needs a new static import of assertNotEquals from org.junit.Assert.

The permission test also implies a contrast it never tests. The runtime error dialog is absent because the exception was a permission one, and the dispatcher probably routes any other throwable to the runtime's error handling, which shows an alert. I add a test whose Button1$Click handler throws a YailRuntimeError built with a message and an error type. I record Label1's text before the click. Afterwards I expect that text to be unchanged, so the permission-denied path did not run. I also expect ShadowAlertDialog.getLatestAlertDialog() to be non-null. That needs assertNotNull imported as well. I capture the text rather than assert it does not read Calendar, because this test should not depend on what the designer text is. Whether the dispatcher really reaches an alert for a YailRuntimeError still has to be checked against the runtime's exception handling. The permission test's comment strongly suggests it does.

I throw YailRuntimeError rather than a plain RuntimeException because it is the error type this file already deals with. It is also the type the runtime itself raises for handler failures, so the case reads as a realistic failure and not an arbitrary one.

The lookup test calls runtime.setThisForm() and then expects three YailRuntimeErrors: one for an unknown component, one for an unknown property and one for an unknown method. As with the event test, nothing shows that a valid call gets through. If setThisForm left the runtime without a current form, every lookup would probably fail with the same error type and the test would still pass. So after setThisForm I set Label1's Text to "Known" through runtime.setAndCoerceProperty$Ex, the same call the test already uses. Then I assert that text(s.Label1) is "Known". For that I turn the bare start call into a local Screen1 s, as the other tests do. Under the current lines the test makes no positive call at all. Under the new lines, a broken form setup fails at the new known set call and not silently at the assertThrows.

The unknown-name cases pass "a" as the value, and I leave them as they are. At the end I add one more failure of a different kind. The component and the property are both known, but the value cannot be coerced: Label1, FontSize, "not a number", declared as a number. The runtime's coercion probably yields a non-coercible marker for such a string and then signals a runtime type error, which surfaces as YailRuntimeError. That belongs with the other lookup rules, because it is how a set on a real property fails. Last, I assert that Label1 still reads "Known". This pins down that none of the failed calls, the coercion one included, wrote anything to the label.

The lambdas inside assertThrows do not capture s, so the new local causes no effectively-final concerns. In the event tests the counter array is captured exactly as in the existing code. None of this changes any existing assertion: every earlier check stays in place with the same expected values, and the new checks only add conditions under which the tests fail.

@@ -10,6 +10,8 @@
 import static com.cynetro.dhaneswarojha434.TwentyTwentycalnder.Screen1Test.start;
 import static com.cynetro.dhaneswarojha434.TwentyTwentycalnder.Screen1Test.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,18 +67,53 @@
     s.addToFormEnvironment(sym("Ghost"), s.Button1);
     s.Button1.getView().performClick();
     assertEquals(0, runs[0]);
+    // The screen's own name for Button1 is registered and bound, so a handler swapped in under it
+    // runs exactly once per click. This shows the counter can run at all, and a second run here
+    // would mean Ghost still had a delegation.
+    s.addToFormEnvironment(sym("Button1$Click"), counter);
+    s.Button1.getView().performClick();
+    assertEquals(1, runs[0]);
 
-    // A component object not bound in the screen fires Click: the year buttons' handlers ignore it.
+    // A component object not bound in the screen fires Click: the year buttons' handlers ignore it,
+    // and so does the handler swapped in under Button1.
     shadowOf(s).clearNextStartedActivities();
     new Button(s).getView().performClick();
     // The started-activity queue was cleared just before, so null here means the click started
     // nothing.
     assertNull(shadowOf(s).getNextStartedActivity());
+    assertEquals(1, runs[0]);
+  }
+
+  @Test
+  public void eventsReachAHandlerOnceItsNameIsBoundAndRegistered() {
+    Screen1 s = open(Screen1.class, null);
+    int[] runs = {0};
+    Procedure counter = new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        runs[0]++;
+        return null;
+      }
+    };
+    // Binding the name before the first click keeps its delegation, so Button1's clicks now also
+    // reach the handler filed under Ghost, once each.
+    s.addToFormEnvironment(sym("Ghost"), s.Button1);
+    EventDispatcher.registerEventForDelegation(s, "Ghost", "Click");
+    s.addToFormEnvironment(sym("Ghost$Click"), counter);
+    s.Button1.getView().performClick();
+    assertEquals(1, runs[0]);
+    s.Button1.getView().performClick();
+    assertEquals(2, runs[0]);
+    // A component object that Ghost is not bound to does not reach Ghost's handler.
+    new Button(s).getView().performClick();
+    assertEquals(2, runs[0]);
   }
 
   @Test
   public void permissionExceptionInAHandlerFiresPermissionDenied() {
     Screen1 s = start(Screen1.class, null);
+    // Label1 does not read Calendar before the click, so the check after it shows a change.
+    assertNotEquals("Calendar", text(s.Label1));
     // Swaps Button1's Click handler for one that throws. The screen must then take its
     // permission-denied path, seen as Label1 turning to Calendar, and show no runtime error
     // dialog.
@@ -92,10 +129,31 @@
   }
 
   @Test
+  public void otherErrorInAHandlerShowsARuntimeErrorDialog() {
+    Screen1 s = start(Screen1.class, null);
+    String before = text(s.Label1);
+    // A handler failing for any reason other than a permission must not take the
+    // permission-denied path: Label1 keeps its text and the runtime error dialog appears instead.
+    s.addToFormEnvironment(sym("Button1$Click"), new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        throw new YailRuntimeError("Handler failed", "Test Error");
+      }
+    });
+    s.Button1.getView().performClick();
+    assertEquals(before, text(s.Label1));
+    assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void unknownComponentPropertyOrMethodIsARuntimeError() {
-    start(Screen1.class, null);
+    Screen1 s = start(Screen1.class, null);
     // Makes the started screen the runtime's current form before the lookups below.
     runtime.setThisForm();
+    // A known component and property go through, so the failures below come from the unknown
+    // names and not from the form or the lookup itself.
+    runtime.setAndCoerceProperty$Ex(sym("Label1"), sym("Text"), "Known", sym("text"));
+    assertEquals("Known", text(s.Label1));
     // An unknown component, an unknown property and an unknown method must each raise
     // YailRuntimeError.
     assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
@@ -104,5 +162,10 @@
         sym("Label1"), sym("NoSuchProperty"), "a", sym("text")));
     assertThrows(YailRuntimeError.class, () -> runtime.callComponentMethod(
         sym("Label1"), sym("NoSuchMethod"), LList.Empty, LList.Empty));
+    // A known property given a value its type cannot be coerced to is a runtime error as well.
+    assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
+        sym("Label1"), sym("FontSize"), "not a number", sym("number")));
+    // None of the failed calls touched Label1.
+    assertEquals("Known", text(s.Label1));
   }
 }
